Every screen that creates an MCPay pays for a broadcast receiver registration while it is opening, even if the user never pays or picks a channel other than WeChat. That is a round trip to the system on the path that brings the screen up, and it leaves an idle receiver for each open screen. Opening such a screen should not carry that cost; only a WeChat payment should. WeChat results must still reach the callback as they do today, and destroy must be safe to call on an instance that never started a WeChat payment.

The constructor of MCPay does two things after it stores the activity: it creates a Handler and it calls registerWxPayReceiver. The second one is the expensive part. Registering a receiver on an activity is a synchronous call into the system server, so the thread that builds the object waits for the answer. The receiver itself is an anonymous MCWXPayReceiver built by a field initialiser, so it is allocated for every instance as well.

This matters because of when the object is built. LetterPayActivity, LiveDetailActivity and OrderDetailActivity each create one with new MCPay(this), probably while they are being set up, which is when the main thread is busiest. A user who opens an order only to read it, or who watches a live page without buying anything, gets nothing for that registration, and destroy then spends a second system call undoing it. The cost is small each time, but it is paid on every opening of these screens.

The receiver only has a purpose for one of the three channels. The class comment says that Alipay results come through an adapter and that the browser channel reports through handleActivityResult. Only WeChat answers with the "wx_pay" broadcast. So the natural moment to register is the case 2 branch of pay, just before the WeChatPay object is created and asked to pay. Nothing this instance is waiting for can arrive by broadcast before that point.

Order within that branch is the first thing to get right. The registration has to finish before pay2.pay(params) runs, because the outcome comes back later through the broadcast and a fast failure must not slip past. Since registerReceiver returns only after the system knows about the receiver, placing the call at the top of the branch is enough. The WeChat path then pays for the registration once, next to a switch to another app, where it will not be noticed.

I considered moving the registration to the start of pay for all types, which would be simpler to describe. It would still charge Alipay and browser payments for a receiver they do not use, so I prefer the narrower place. I also considered unregistering as soon as a result arrives. That would add system calls for a user who retries, and it would have to cope with a payment that is abandoned and never reports. Keeping the receiver from the first WeChat payment until destroy costs less and stays closest to the present lifetime.

The wxPayReceiver field can carry the state itself. If the receiver is built at registration time instead of in a field initialiser, a null field means that nothing was ever registered, and a second WeChat payment finds it set and returns at once. The body of the receiver moves unchanged into a small factory method, still forwarding onSuccess to notifySuccess and onError to notifyError with the same errCode.

destroy needs care, because today it can assume a registration exists. If it kept calling unregisterReceiver without a check, every screen closed without a WeChat payment would fail, since unregistering a receiver that is not registered throws. The three activities all call destroy, so this would be hit at once. The call therefore has to depend on wxPayReceiver being set.

There is a second, less obvious consequence. At present a payment started after destroy cannot register anything, because registration happens only in the constructor. With registration on demand, a late WeChat payment on an instance that never had one would register a receiver that nobody will ever remove, and it would hold on to the activity. A destroyed flag, set in destroy and checked before registering, keeps the present outcome: the WeChat payment still starts, but no receiver comes into being.

Take a screen that is opened and closed with no payment. Under the present lines that is one receiver object, one registerReceiver call and one unregisterReceiver call. Under the new lines all three counts are zero: the constructor stops after the Handler, and destroy sets destroyed to true, finds wxPayReceiver null and returns. The same holds for a screen where the only payment has type 1.

Now take a screen that starts two payments of type 2. Today there is one registration, made at construction. Afterwards there is still exactly one, made by the first payment; the second call sees a non-null wxPayReceiver and returns early. destroy then unregisters it once. If destroy is called again after that, it throws, as it does now, because I leave the field set. What differs for a caller is that repeated calls are harmless when no WeChat payment was ever started.

One more effect is worth stating. An instance that has not started a WeChat payment no longer hears "wx_pay" broadcasts at all. Today, with several payment screens alive, each of them is probably woken for a result meant for one, and forwards it to its own notify methods. With no callback pending that is wasted work, and with some other channel pending it would be a wrong answer, so I see nothing worth keeping there. I should still check that no screen starts WeChat by another route and relies on an MCPay to hear the result.

A test should use an activity that counts receiver calls. It should pin down that construction registers nothing, that a type 1 payment registers nothing, and that destroy after either makes no unregister call and does not throw. It should also show that two type 2 payments register once, that a "wx_pay" broadcast after such a payment reaches the callback, and that a type 2 payment after destroy leaves nothing registered. The registration should be observed before the WeChat call is made, because that order is what the change rests on.

@@ -1,10 +1,11 @@
 /*
  * Sends a payment through one of three channels, chosen by pay type, and reports every outcome to
  * one Callback. Alipay results arrive through a PayFinishAdapter and are posted to the handler's
- * thread. WeChat results arrive as a "wx_pay" broadcast, which the receiver registered in the
- * constructor picks up. Pay type 4 opens CMBBrowser, and the host activity must pass that result
- * to handleActivityResult. Each outcome goes to the callback saved by the latest pay call, and
- * then the field is cleared. The owner must call destroy to unregister the receiver.
+ * thread. WeChat results arrive as a "wx_pay" broadcast, picked up by a receiver that is
+ * registered when the first WeChat payment starts. Pay type 4 opens CMBBrowser, and the host
+ * activity must pass that result to handleActivityResult. Each outcome goes to the callback saved
+ * by the latest pay call, and then the field is cleared. The owner must call destroy, which
+ * unregisters the receiver if there is one.
  */
 package com.garrofen.mocha.module.shopping.pay.mcpay;
 
@@ -25,29 +26,18 @@
     private Callback callback;
     private Handler handler;
     /**
-     * Sends each decoded WeChat broadcast into the same notify methods that the other channels
-     * use.
+     * Null until the first WeChat payment starts, so null means that nothing was registered.
      */
-    private MCWXPayReceiver wxPayReceiver = new MCWXPayReceiver() {
-        @Override
-        public void onSuccess() {
-            notifySuccess();
-        }
-
-        @Override
-        public void onError(int errCode) {
-            notifyError(errCode);
-        }
-    };
+    private MCWXPayReceiver wxPayReceiver;
+    private boolean destroyed;
 
     public MCPay(Activity activity) {
         this.activity = activity;
         // The Handler binds to the looper of the thread that builds this object, so that thread
         // must have one. Alipay results are posted back to it.
         handler = new Handler();
-        // The receiver is registered once per instance, so each instance needs a matching destroy
-        // call.
-        registerWxPayReceiver();
+        // The WeChat receiver is not registered here. Registering is a call to the system server,
+        // and a screen that builds this object may never start a WeChat payment.
     }
 
     /**
@@ -92,6 +82,9 @@
                 });
                 break;
             case 2:
+                // The receiver must be in place before the payment starts, or a quick result could
+                // be missed.
+                registerWxPayReceiver();
                 WeChatPay pay2 = new WeChatPay(activity);
                 // This call returns no result; the outcome comes back later through wxPayReceiver.
                 pay2.pay(params);
@@ -118,12 +111,24 @@
     }
 
     public void destroy() {
-        // This can run only once per registration, because unregistering a receiver that is not
-        // registered throws.
-        activity.unregisterReceiver(wxPayReceiver);
+        // Set even when there is no receiver, so that a WeChat payment started after this point
+        // does not register one that nothing would unregister.
+        destroyed = true;
+        // Without a WeChat payment there is no registration to undo. After one, this can run only
+        // once, because unregistering a receiver that is not registered throws.
+        if (wxPayReceiver != null) {
+            activity.unregisterReceiver(wxPayReceiver);
+        }
     }
 
+    /**
+     * Registers the receiver on the first call. Later calls, and calls after destroy, do nothing.
+     */
     private void registerWxPayReceiver() {
+        if (destroyed || wxPayReceiver != null) {
+            return;
+        }
+        wxPayReceiver = createWxPayReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("wx_pay");
         // The category is the simple class name "MCPay". A broadcast matches only if every
@@ -136,6 +141,24 @@
         } else {
             activity.registerReceiver(wxPayReceiver, filter);
         }
+    }
+
+    /**
+     * Builds the receiver that sends each decoded WeChat broadcast into the same notify methods
+     * that the other channels use.
+     */
+    private MCWXPayReceiver createWxPayReceiver() {
+        return new MCWXPayReceiver() {
+            @Override
+            public void onSuccess() {
+                notifySuccess();
+            }
+
+            @Override
+            public void onError(int errCode) {
+                notifyError(errCode);
+            }
+        };
     }
 
     private void notifySuccess() {
